A lock version check always asks the firmware service about software and system updates together. A screen that only cares about one of them still gets both and has to sort the answer out. Let callers ask about just one kind, with the existing combined check unchanged.

Today checkVersion builds a fixed list, adding "softwareVersion" and then "systemVersion", marks the stage pending and passes the list to requestUpgradeCheck. Nothing in its parameters lets a caller narrow the question. The model side already takes the kinds as a list, so the restriction comes only from those two unconditional add calls. A screen that wants to know about a system update alone has to send the wider query and probably filter what comes back.

I give each single kind its own public method, checkSoftwareVersion and checkSystemVersion, with the same three parameters as checkVersion. All three go through one private requestCheck, which adds each type only when its flag is set. I prefer this to a public method that takes a list of types: that would spread the raw type strings over the callers, and a typo or an empty list would go straight into the query. With named methods, every public route asks for at least one kind and the strings stay in one place. Keeping setPending and the request in the shared helper also means that no variant can forget to mark the stage.

For checkVersion(context, false, "L100") the list is "softwareVersion", "systemVersion" now, and it is the same list in the same order afterwards. FirmwareUpgradeView calls checkVersion with its activity, a flag and the device id, so it keeps compiling and sends the same query. For checkSystemVersion(context, false, "L100") the list holds only "systemVersion", and checkSoftwareVersion sends only "softwareVersion"; neither question can be asked today. The header comment speaks of checkVersion alone as marking the stage pending, so it has to cover the narrower checks too.

The answers to all three probably arrive at the same listener, so a caller that starts two checks at once should not rely on their order to tell them apart. It still has to be checked that the service accepts a query with a single type; the list parameter suggests that it does. A test should pin down the exact list for each of the three methods, including the order for the combined one, and that each of them marks the stage pending before the request goes out.

@@ -1,6 +1,7 @@
 /*
  * Asks the firmware service whether software or system updates exist for a lock model, and passes
- * the answer to one VersionListener. checkVersion marks this stage pending and sends the query
+ * the answer to one VersionListener. checkVersion asks about both, checkSoftwareVersion and
+ * checkSystemVersion about one only. Every check marks this stage pending and sends the query
  * with the context's language. The model answers through onUpgradeResult, which marks the stage
  * active and then forwards the result unchanged.
  */
@@ -53,9 +54,27 @@
     }
 
     public void checkVersion(Context context, boolean bigServer, String deviceModel) {
+        requestCheck(context, bigServer, deviceModel, true, true);
+    }
+
+    /** Asks about software updates only. */
+    public void checkSoftwareVersion(Context context, boolean bigServer, String deviceModel) {
+        requestCheck(context, bigServer, deviceModel, true, false);
+    }
+
+    /** Asks about system updates only. */
+    public void checkSystemVersion(Context context, boolean bigServer, String deviceModel) {
+        requestCheck(context, bigServer, deviceModel, false, true);
+    }
+
+    private void requestCheck(Context context, boolean bigServer, String deviceModel, boolean software, boolean system) {
         List<String> upgradeTypes = new ArrayList<>();
-        upgradeTypes.add("softwareVersion");
-        upgradeTypes.add("systemVersion");
+        if (software) {
+            upgradeTypes.add("softwareVersion");
+        }
+        if (system) {
+            upgradeTypes.add("systemVersion");
+        }
         setPending(true);
         versionQuery.requestUpgradeCheck(bigServer, "", deviceModel, LanguageUtil.getLanguage(context), upgradeTypes);
     }
